The show mode data property business class can only create, store or remove the single form it was built with. Callers that need to apply the same operation to several records have to build one business object per record and write their own loop, and when one record fails they get an error that doesn't say which record it was. I want batch create, store and remove that take a list of forms. They should reject a malformed list before touching any data and report the position of the record that failed. Existing single-record behaviour must stay exactly as it is.

Today the class wraps one `ShowModeDataPropForm`. `getDAO` builds a `ShowModeDataPropDAO` from that form the first time it is called and keeps it. `create`, `store` and `remove` each call the matching method on that DAO and turn `ShowModeDataPropDAOException` or `ConnectionDAOException` into a `ShowModeDataPropException`. The header comment says this outright: every operation on an instance works against the form it was given at construction. The DAO is bound to its form, so an instance can never touch a second record.

The handler and the test both build a business object with `new ShowModeDataProp(form)` and then call `create`, `store` or `remove` on it. Anyone who needs to act on several records has to repeat that pattern in a loop. Every such loop must also work out for itself which record an exception belongs to. The exception only carries the DAO's own text, and nothing in it identifies the record.

I want three public batch methods, `createAll`, `storeAll` and `removeAll`. Each takes an `ArrayList` of forms. I use the raw `ArrayList` type because that is the collection type this class already uses in `getAllShowModeDataProp`, and the file has no generics anywhere. The three methods differ only in which DAO call they make. To avoid writing the loop three times, I route them through one private `executeAll` that takes an operation code. That code in turn goes to a private `execute`, which switches on the code and calls `create`, `store` or `remove` on a given DAO.

Once `execute` exists, the single-record methods can use it too: `this.execute(this.getDAO(), OP_CREATE)` and so on. Their catch blocks stay as they are and convert both exception types exactly as before, so callers of `create`, `store` and `remove` see the same exceptions with the same text. The only difference is that the DAO call now goes through the switch. The operation codes are private static ints. A small private code fits this pre-generics file better than a new enum or a strategy interface, and nobody outside the class needs to see them.

An obvious alternative is to have the batch methods construct a `ShowModeDataProp` per form and call its public methods. That would work, but it wraps each DAO failure in a `ShowModeDataPropException` that I would then have to unwrap to add the index. Building a `ShowModeDataPropDAO` per form directly, the same way `getDAO` does, lets me catch the DAO exceptions myself and build the message once.

The batch methods cannot reuse `this.dao`. It is bound to `this.form`, and there is no way to point it at another form. So each element gets a fresh DAO, and `this.dao` is neither read nor changed by a batch call. That means an instance built with the no-argument constructor, whose form is empty, is just as usable for batches as one built with a form. The header comment's claim that every operation works against the constructor's form would become false, so I narrow it to the single-record operations and add a sentence about the batch ones. I also add a line to the class Javadoc.

For the failure message I use the existing `ShowModeDataPropException(String)` constructor that `getDAO` already uses. The message is prefixed with `"item " + i + ": "` and followed by the original exception's `toString()`. This keeps the header comment's promise that converted exceptions carry only the original exception text, now with the position in front. A failure while constructing the DAO and a failure inside the DAO call are both `ConnectionDAOException` or `ShowModeDataPropDAOException`. One try block around `this.execute(new ShowModeDataPropDAO(item), op)` therefore covers both, with the same two catch clauses in the same order as the existing methods. That order already compiles today, so it stays valid.

Since the list is raw, it can hold anything. I check every element with `instanceof ShowModeDataPropForm` before doing any work, so a list with a stray element fails without changing any data. A `null` element fails the same check, because `instanceof` is false for null. This gives a clean rule: a malformed list changes nothing. A `null` list, or an empty one, is simply nothing to do, and the method returns without error. I prefer that to throwing, because an empty batch is a legitimate request.

What the batch cannot promise is atomicity across records. The DAO has no transaction handling I can reach from here; each DAO probably opens and commits on its own connection, though that remains to be checked in the DAO. So records before a failing one stay created, stored or removed, and the loop stops at the first failure. I state this in the Javadoc of each batch method rather than pretend otherwise, and the index in the message tells the caller exactly where it stopped.

`execute` declares both `ShowModeDataPropDAOException` and `ConnectionDAOException`. The existing methods already catch both around the DAO calls, and `getDAO` itself only throws `ShowModeDataPropException`, so the DAO methods must declare them. Its default branch throws `IllegalArgumentException`, which can only happen through a programming error inside this class, since the codes are private.

As an example, take a list of two valid forms A and B where storing B fails in the DAO. Today the caller loops, A is stored, and B raises a `ShowModeDataPropException` whose text is just the DAO exception's text. With `storeAll`, A is stored and the call throws a `ShowModeDataPropException` reading "item 1: " followed by that same text. Now take a list holding A and the string "x". Today that cannot even be expressed. With `createAll` it throws "item 1: not a ShowModeDataPropForm", and A is never created, because the type check runs over the whole list first.

The single-record path is easy to check: `new ShowModeDataProp(form).create()` still builds the DAO lazily through `getDAO`, still calls the DAO's `create` once, and still converts exceptions the same way. `getAllShowModeDataProp` is untouched. Nothing public is renamed, so the handler and the test keep compiling and behaving as today.

A test should pin down four things. A batch of valid forms performs the operation once per form, in list order. A wrong-typed or null element anywhere in the list throws with that element's index and leaves every record untouched. A DAO failure at position i reports "item i:" and keeps the earlier records. A null or empty list returns quietly. It should also confirm that a batch call on an instance does not disturb a later single-record call on the same instance, since `this.dao` is not involved.

@@ -1,9 +1,10 @@
 /*
  * Business wrapper for show mode data properties that sends create, store, remove and list
  * operations to a ShowModeDataPropDAO built from its form. The DAO is made on first use and kept,
- * so every operation on an instance works against the form it was given at construction. DAO and
- * connection failures are converted to ShowModeDataPropException carrying only the original
- * exception text.
+ * so every single-record operation on an instance works against the form it was given at
+ * construction. The batch operations take a list of forms instead and run each one through a DAO
+ * of its own. DAO and connection failures are converted to ShowModeDataPropException carrying only
+ * the original exception text, prefixed with the list position for batch operations.
  */
 package org.solvelor.application.console.showmodedataprop;
 
@@ -18,6 +19,9 @@
  * ShowModeDataProp <br>
  * <br>
  * 显示模式数据属性的业务类
+ * <br>
+ * Besides the single-record operations, create, store and remove are also offered for a list of
+ * forms.
  *
  */
 public class ShowModeDataProp {
@@ -28,6 +32,13 @@
    * Created lazily by getDAO and reused for the lifetime of this object.
    */
   private ShowModeDataPropDAO dao = null;
+
+  /**
+   * Operation codes understood by execute.
+   */
+  private static final int OP_CREATE = 1;
+  private static final int OP_STORE = 2;
+  private static final int OP_REMOVE = 3;
 
   /**
    * [01] 空构造函数
@@ -67,7 +78,7 @@
 
   public void create() throws ShowModeDataPropException {
     try {
-      this.getDAO().create();
+      this.execute(this.getDAO(), OP_CREATE);
     } catch (ShowModeDataPropDAOException te) {
       // Both exception types are flattened to their toString text; the original stack trace is not
       // kept.
@@ -79,7 +90,7 @@
 
   public void store() throws ShowModeDataPropException {
     try {
-      this.getDAO().store();
+      this.execute(this.getDAO(), OP_STORE);
     } catch (ShowModeDataPropDAOException te) {
       throw new ShowModeDataPropException(te);
     } catch (ConnectionDAOException ce) {
@@ -89,7 +100,7 @@
 
   public void remove() throws ShowModeDataPropException {
     try {
-      this.getDAO().remove();
+      this.execute(this.getDAO(), OP_REMOVE);
     } catch (ShowModeDataPropDAOException te) {
       throw new ShowModeDataPropException(te);
     } catch (ConnectionDAOException ce) {
@@ -117,4 +128,80 @@
     return al;
   }
 
+  /**
+   * [08] 批量新建显示模式数据属性
+   *
+   * Creates one record per form, in list order. Every element is checked to be a
+   * ShowModeDataPropForm before any record is touched. Records handled before a failing element
+   * are kept; the exception text names the index of the element that failed. A null or empty list
+   * does nothing.
+   *
+   * @param forms
+   */
+  public void createAll(ArrayList forms) throws ShowModeDataPropException {
+    this.executeAll(forms, OP_CREATE);
+  }
+
+  /**
+   * [09] 批量更新显示模式数据属性
+   *
+   * Stores one record per form, with the same checks and failure handling as createAll.
+   *
+   * @param forms
+   */
+  public void storeAll(ArrayList forms) throws ShowModeDataPropException {
+    this.executeAll(forms, OP_STORE);
+  }
+
+  /**
+   * [10] 批量删除显示模式数据属性
+   *
+   * Removes one record per form, with the same checks and failure handling as createAll.
+   *
+   * @param forms
+   */
+  public void removeAll(ArrayList forms) throws ShowModeDataPropException {
+    this.executeAll(forms, OP_REMOVE);
+  }
+
+  private void executeAll(ArrayList forms, int op) throws ShowModeDataPropException {
+    if (forms == null) {
+      return;
+    }
+    // Check every element first so that a wrong element fails before any record is changed.
+    for (int i = 0; i < forms.size(); i++) {
+      if (!(forms.get(i) instanceof ShowModeDataPropForm)) {
+        throw new ShowModeDataPropException("item " + i + ": not a ShowModeDataPropForm");
+      }
+    }
+    for (int i = 0; i < forms.size(); i++) {
+      ShowModeDataPropForm item = (ShowModeDataPropForm) forms.get(i);
+      try {
+        // Each form gets a DAO of its own, since a DAO is bound to the form it is built from.
+        this.execute(new ShowModeDataPropDAO(item), op);
+      } catch (ShowModeDataPropDAOException te) {
+        throw new ShowModeDataPropException("item " + i + ": " + te.toString());
+      } catch (ConnectionDAOException ce) {
+        throw new ShowModeDataPropException("item " + i + ": " + ce.toString());
+      }
+    }
+  }
+
+  private void execute(ShowModeDataPropDAO target, int op)
+      throws ShowModeDataPropDAOException, ConnectionDAOException {
+    switch (op) {
+      case OP_CREATE:
+        target.create();
+        break;
+      case OP_STORE:
+        target.store();
+        break;
+      case OP_REMOVE:
+        target.remove();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown operation: " + op);
+    }
+  }
+
 }
